Sharing a question whose title or topic name already contains corner brackets produces badly nested quotes. The Weibo text wraps a title such as 如何评价「X」 in another pair of the same brackets, giving 「如何评价「X」」, and the content line does the same to the topic name. Readers then cannot tell where the quoted name ends. Quotes inside the quoted title or topic should use the bracket style that fits their nesting level, and a stray closing bracket must not appear to end the outer quote. Names without brackets, and the separate title fields, must stay as they are.

The share text quotes two things: the question's title in the Weibo content and the topic's name in the content line. Both go through String.format with a fixed 「 and 」 around %s, so whatever the user typed lands between the brackets untouched. That works until the typed text contains corner brackets itself, which is ordinary in Chinese titles that quote a phrase or a work.

With a title of 如何评价「X」, the present format call yields 「如何评价「X」」. The first 」 closes the inner quote, but it looks exactly like the end of the outer one, and the doubled mark at the end looks like a typo. The convention is to alternate styles: 「 outside, 『 inside it, 「 again inside that. The cause is simply that the wrapping ignores what it wraps. A topic named 「X」小组 has the same trouble, since the content line becomes 来自「「X」小组」.

The simplest remedy would be replacing every 「 with 『 and every 」 with 』 before formatting. That mends the first example but breaks a title already nested two deep: 「A『B』」 would become 『A『B』』, moving the same ambiguity one level down. Swapping the two styles in both directions is no better, because a title of 『B』, which today correctly gives 「『B』」, would turn into 「「B」」. The right style depends on how deep a bracket sits, not on which one the user typed, so I want to track depth.

So one private function builds the whole quoted string. It starts with 「 and a depth of one for that outer pair. An opening bracket of either style is written as 『 at odd depth and as 「 at even depth, and the depth then rises. A closing bracket lowers the depth first and is written to match the opener at that level. Every other character is copied through. For 如何评价「X」 this gives 「如何评价『X』」, and for 「A『B』」 it gives 「『A「B」』」, while 『B』 still comes out as 「『B』」.

Unbalanced input needs a decision, since users can type anything. A lone 」 arrives at depth one; letting the depth fall to zero would write 」 and appear to end the outer quote early, which is the very confusion I want to remove. I therefore keep the depth at one and write 』, so a title of A」B becomes 「A』B」. An opener that is never closed only gets its style chosen by depth. I don't invent a missing partner for it, because guessing where the quote was meant to end would put words in the asker's mouth.

Plain text has to come out exactly as now. A title of Q still gives 「Q」, and an empty one still gives 「」. The %s conversion also prints a missing value as the word null instead of failing, so the function accepts a nullable string and goes through toString, which keeps that result. Whether a missing title should be worded better is a separate question that I leave alone. The title and moment title fields receive the bare title with no brackets around it, so there is nothing to nest and they keep the user's own marks.

Navigator calls shareQuestion on this helper and also creates a subclass of it, so the method's signature has to stay put, and a private function adds nothing that a subclass must deal with. What callers will notice is only the wording of the Weibo text and the content line when a title or topic contains corner brackets. The header comment and the example beside the builder describe the quoting, so both should mention the nested case.

A test should pin down the two quoted strings for a plain name, one holding 「X」, one holding 『B』, the two-level case and a stray closing bracket. The two-level and 『B』 cases matter most, because a blanket replacement or a swap would fail one of them. It should also confirm that the title field still carries the user's original brackets. The function is private, so the test probably has to read these values from the share data handed to the dialog; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the share payload for a question and opens the share dialog, following the same sequence
  * as the post helper. The Weibo text is made from the asker's screen name, the title in corner
- * brackets, the link source and the via string. The content line names the question's topic.
+ * brackets, the link source and the via string. The content line names the question's topic, also
+ * in corner brackets. Brackets inside a quoted title or topic change style with their depth.
  * Images come from the question's pictures when present, otherwise from the avatar. The built
  * data's extras reach onPrepareShare before the presenter is stored and the dialog shown.
  */
@@ -36,16 +37,16 @@
         val title = question.title
 
         // Weibo text example: a title of Q gives the screen name, "提了问题:「Q」", a space, then the
-        // source and via strings.
+        // source and via strings. A title of Q「X」 is quoted as "「Q『X』」".
         val shareData = ShareData.newBuilder("QUESTION").withContentId(question.id)
                 .withWeiboContent(StringBuilder(user.screenName()).append("提了问题:")
-                        .append(String.format("「%s」", question.title)).append(" ")
+                        .append(quoteInCornerBrackets(question.title)).append(" ")
                         .append(AbsHelper.appendWeiboSource(shareLink))
                         .append(ResUtil.getString(R.string.via_jike))
                         .toString())
                 .withTitle(title)
                 .withMomentTitle(title)
-                .withContent(String.format("来自「%s」", question.topic.content))
+                .withContent("来自" + quoteInCornerBrackets(question.topic.content))
                 .withTargetUrl(shareLink)
                 .withMessage(question)
                 .withNeoData(question)
@@ -76,6 +77,34 @@
         showShareDialog(activity, view, shareData)
     }
 
+    /*
+     * Puts the text in corner brackets. Brackets already in the text are rewritten to suit their
+     * depth, 『』 directly inside the outer pair, 「」 inside those, and so on, so that the end of
+     * the outer quote stays clear. Text without brackets is only wrapped.
+     */
+    private fun quoteInCornerBrackets(text: String?): String {
+        val quoted = StringBuilder("「")
+        // Number of quotes open at this point, the outer pair included.
+        var depth = 1
+        for (c in text.toString()) {
+            when (c) {
+                '「', '『' -> {
+                    quoted.append(if (depth % 2 == 0) '「' else '『')
+                    depth++
+                }
+                '」', '』' -> {
+                    // A closing bracket without an opening one must not end the outer quote.
+                    if (depth > 1) {
+                        depth--
+                    }
+                    quoted.append(if (depth % 2 == 0) '」' else '』')
+                }
+                else -> quoted.append(c)
+            }
+        }
+        return quoted.append("」").toString()
+    }
+
     override fun onPrepareShare(bundle: Bundle) {
         // do nothing
     }
